The two invite statistics, total invitations (\u7d2f\u8ba1\u9080\u8bf7) and rewards earned (\u83b7\u5f97\u5956\u52b1), always show "0". The number is fixed in the composable body, so a screen that knows the real figure cannot display it, and a user who has invited people is told they have invited nobody.

Whoever creates either statistic should be able to supply the figure to display, as text. The two layouts should stay alike without being maintained twice. Code that supplies no figure must keep compiling and keep showing "0", and the other indices must not change.

Indices 6 and 7 each draw a small statistic: a label and then a number. In both, the number is the literal "0" handed straight to Text2.b, and the comment beside the first one says as much. Neither the invoke arguments nor the instance contributes to it. The label promises a running total or an earned reward, but the text under that promise is a constant.

The cause is that the class has nowhere to keep a figure. The only state an instance carries is captureIndex, and the only thing captureIndex can do is select a branch. The second constructor looks as if it takes more, but its first argument is discarded. So a caller that has the real number in hand has no way to get it to the text, whatever it does.

The invoke arguments are not a way in either. For these two indices p1 is the Composer and p2 is the Int flag, and both are already spoken for by the calling convention. That leaves construction as the natural moment to supply the figure, the same moment at which captureIndex is chosen. It also keeps the present property that an instance is immutable and behaves the same way on every call.

The type of the figure needs some thought. An Int would be the obvious choice for a count, but the constructor taking ignored and captureIndex already has the shape of two Ints. A second constructor of that shape could not coexist with it, and giving the existing one a new meaning would silently change what today's calls build. A String avoids the clash. It also suits the second statistic better, since a reward may well carry a unit or a decimal part and the formatting belongs with whoever knows the amount.

I therefore make statText a private val in the primary constructor, next to captureIndex, and add a secondary constructor that takes captureIndex alone and passes "0". I prefer this to a default argument on the primary constructor, because it keeps a real one-argument constructor for anything compiled against it, not just for Kotlin source that gets recompiled. The two-Int constructor still delegates with captureIndex only, so it reaches "0" through the same route.

Having a val rather than a settable property is deliberate. With a mutable field, a caller could change the figure on an instance that is already in a composition and nothing would announce the change. With a value fixed at construction, a new figure means a new instance. The surrounding composable probably recomposes when it is handed a different instance, but that depends on the call site and should be checked where the screen is wired to its data.

The other half of the work is the duplication. The body of index 7 repeats index 6 step for step, with renumbered locals and a different label, and its comment warns that keeping the two alike means editing both. Replacing the literal in two copies would work, but it would add one more detail that has to be kept in agreement by hand. Since both bodies have to change for the same reason, this is the right moment to have them share one.

I move the body into a private function, emitStat, that takes the composer and the label and reads statText from the instance. The alternative is a single branch for both indices that picks the label from captureIndex. That is shorter, but it puts a second dispatch on the index inside a branch the index has already selected. With a function, each index keeps its own branch, its own flag and D() test, and its own Q() path, and the only thing that differs between them, the label, sits in plain sight.

The order inside the shared body matters and I keep it exactly. P is read before b0() so that the later comparison with M() uses the value from before the node starts. The setters run as measure policy, composition locals, hash, materialized modifier, all ahead of the child texts, and q(true) comes last. The present code holds the same composer in two ComposerImpl locals; both are casts of one object, so a single local serves for all of these calls.

The numeric arguments also stay as they are. The label call passes 6 after the composer, which goes with a literal string, and the label is still a literal at both places that call emitStat. The figure call already passes 0 there, even for its constant, so it needs no adjustment now that the text can vary between instances. The 65534 and 65530 at the ends of the two calls, and the style and colour lookups, carry over unchanged.

Take InviteComposableLambda(6) with a flag of 3. Under the present lines 3 and 3 is 3, which is not 2, so the body runs and emits \u7d2f\u8ba1\u9080\u8bf7 followed by "0". Under the new lines the one-argument constructor sets statText to "0", emitStat runs with the same label, and the texts are the same two. Today there is no expression that would make it show 12; afterwards InviteComposableLambda(6, "12") emits the label followed by "12".

For the other statistic, InviteComposableLambda(0, 7) resolves to the two-Int constructor before and after, because 7 is an Int and not a String. It ignores the 0, selects index 7, and shows \u83b7\u5f97\u5956\u52b1 with "0". InviteComposableLambda(7, "3.5") shows the same label with "3.5". With a flag of 2 and D() returning true, either instance still only calls Q(), so supplying a figure does not interfere with skipping.

A few edges are worth stating. The figure is shown exactly as given: there is no trimming, no number parsing and no check for a negative amount, because the class cannot know which format a reward uses. A figure passed with an index other than 6 or 7 has no effect, and I say so in the class comment instead of rejecting it, since the constructor accepts any index today. The comments that describe the constructors and the two layouts need to follow the new behaviour too, otherwise the text about both constructors would become false.

A test should pin four things. Instances of 6 and 7 built through either older constructor still emit "0"; instances built with a figure emit that exact text after the right label; the two indices do not swap labels now that they share a body; and a skipped call emits neither text. What this leaves open is the invite screen itself, which probably still builds its statistics without a figure and will go on showing "0" until it passes one.

@@ -3,10 +3,10 @@
  * many small composable bodies and one JSON mapper. Most indices cast the first argument to
  * Composer and the second to an Int flag. They then either emit text or an icon, or, when the
  * flag's low two bits equal 2 and D() returns true, call Q() and emit nothing. Indices 6 and 7
- * build a layout node by hand, 15 to 18 forward to composables in other screens, 25 and 26 build
- * arrow vectors once and cache them, and 20 turns a JSONObject and a key into an ItemModel. The
- * index is set at construction and never changes, so every call on one instance takes the same
- * branch.
+ * build a layout node by hand for a label and the figure given at construction, 15 to 18 forward
+ * to composables in other screens, 25 and 26 build arrow vectors once and cache them, and 20 turns
+ * a JSONObject and a key into an ItemModel. The index and the figure are set at construction and
+ * never change, so every call on one instance takes the same branch.
  */
 package app.ui3
 
@@ -49,20 +49,30 @@
 
 /**
  * captureIndex is a public JVM field that only the when in invoke reads. Any value outside 0 to 28
- * runs the else branch.
+ * runs the else branch. statText is the figure that indices 6 and 7 show after their label, exactly
+ * as given; every other index ignores it.
  */
-class InviteComposableLambda(@JvmField val captureIndex: Int) : Function2<Any?, Any?, Any?> {
+class InviteComposableLambda(
+    @JvmField val captureIndex: Int,
+    private val statText: String
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The first argument is discarded, so both constructors give the same state for the same
-     * captureIndex.
+     * Leaves the figure at "0", which is what indices 6 and 7 show when none is supplied.
+     */
+    constructor(captureIndex: Int) : this(captureIndex, "0")
+
+    /**
+     * The first argument is discarded, so this gives the same state as the constructor that takes
+     * captureIndex alone. It already claims the two-Int shape, so a figure is passed as a String.
      */
     constructor(ignored: Int, captureIndex: Int) : this(captureIndex)
 
     /**
      * The arguments arrive untyped and each branch casts them itself, so wrong argument types
      * raise ClassCastException before anything is emitted. The result is Unit, except for index
-     * 20, which returns the ItemModel it builds.
+     * 20, which returns the ItemModel it builds. The figure shown by indices 6 and 7 comes from the
+     * constructor, not from these arguments.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (captureIndex) {
@@ -135,51 +145,8 @@
                 val composer8 = p1 as Composer
                 val i8 = p2 as Int
                 if ((i8 and 3) != 2 || !(composer8 as ComposerImpl).D()) {
-                    // Emits the layout node inline, then fills it with a label and its count.
-                    val modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.e, 12)
-                    // The 12 given to the modifier and the 48 given with the measure policy are
-                    // repeated unchanged by index 7.
-                    val measurePolicy = MeasurePolicies.a(Arrangement.c, Alignment.n, composer8, 48)
-                    val composerImpl = composer8 as ComposerImpl
-                    // P is read before b0() runs, so the hash check further down compares against
-                    // the value from before this node was started.
-                    val compoundKeyHash = composerImpl.P
-                    val compositionLocals = composerImpl.n()
-                    val materializedModifier = ComposedModifier.c(composer8, modifier)
-                    val composeNodeFactory = ComposeNodeSetters.b
-                    val composerImpl2 = composer8 as ComposerImpl
-                    composerImpl2.b0()
-                    // O picks the path: when true, m() is called with the ComposeNodeSetters.b
-                    // factory, otherwise k0() is called. The setters that follow run on both
-                    // paths.
-                    if (composerImpl2.O) {
-                        composerImpl2.m(composeNodeFactory)
-                    } else {
-                        composerImpl2.k0()
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals,
-                    // compound key hash, then the materialized modifier. All of them come before
-                    // any child text.
-                    ComposeUtils.H(composer8, measurePolicy, ComposeNodeSetters.f)
-                    ComposeUtils.H(composer8, compositionLocals, ComposeNodeSetters.e)
-                    val setCompositeKeyHash = ComposeNodeSetters.g
-                    // The hash setter runs only when O is true or M() no longer equals the hash
-                    // captured from P, so an unchanged hash skips it.
-                    if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-                        HashCombiner.o(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeUtils.H(composer8, materializedModifier, ComposeNodeSetters.d)
-                    // The label passes ExtendedColors.n in the style slot and 65534 as the last
-                    // number. The count text below also passes a color from AppTextColors.a and
-                    // uses 65530.
-                    Text2.b("\u7d2f\u8ba1\u9080\u8bf7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(LocalExtendedColors.a) as ExtendedColors).n, composer8, 6, 0, 65534)
-                    val countStyle = (composerImpl.l(LocalExtendedColors.a) as ExtendedColors).g
-                    // The count is the literal "0". Nothing from the arguments or any state feeds
-                    // it, so this branch shows 0 on every composition.
-                    Text2.b("0", null, (composerImpl.l(LibraryData.a) as AppTextColors).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer8, 0, 0, 65530)
-                    // q(true) ends the sequence opened by b0() above and has to come after both
-                    // texts.
-                    composerImpl.q(true)
+                    // Indices 6 and 7 share one layout and differ only in the label.
+                    emitStat(composer8, "\u7d2f\u8ba1\u9080\u8bf7")
                 } else {
                     (composer8 as ComposerImpl).Q()
                 }
@@ -188,33 +155,7 @@
                 val composer9 = p1 as Composer
                 val i9 = p2 as Int
                 if ((i9 and 3) != 2 || !(composer9 as ComposerImpl).D()) {
-                    // Index 7 repeats index 6 step for step and differs only in the first label
-                    // string, so keeping the two layouts alike means editing both.
-                    val modifier2 = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.e, 12)
-                    val measurePolicy2 = MeasurePolicies.a(Arrangement.c, Alignment.n, composer9, 48)
-                    val composerImpl3 = composer9 as ComposerImpl
-                    val compoundKeyHash2 = composerImpl3.P
-                    val compositionLocals2 = composerImpl3.n()
-                    val materializedModifier2 = ComposedModifier.c(composer9, modifier2)
-                    val composeNodeFactory2 = ComposeNodeSetters.b
-                    val composerImpl4 = composer9 as ComposerImpl
-                    composerImpl4.b0()
-                    if (composerImpl4.O) {
-                        composerImpl4.m(composeNodeFactory2)
-                    } else {
-                        composerImpl4.k0()
-                    }
-                    ComposeUtils.H(composer9, measurePolicy2, ComposeNodeSetters.f)
-                    ComposeUtils.H(composer9, compositionLocals2, ComposeNodeSetters.e)
-                    val setCompositeKeyHash2 = ComposeNodeSetters.g
-                    if (composerImpl3.O || composerImpl3.M() != compoundKeyHash2) {
-                        HashCombiner.o(compoundKeyHash2, composerImpl3, compoundKeyHash2, setCompositeKeyHash2)
-                    }
-                    ComposeUtils.H(composer9, materializedModifier2, ComposeNodeSetters.d)
-                    Text2.b("\u83b7\u5f97\u5956\u52b1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl3.l(LocalExtendedColors.a) as ExtendedColors).n, composer9, 6, 0, 65534)
-                    val countStyle2 = (composerImpl3.l(LocalExtendedColors.a) as ExtendedColors).g
-                    Text2.b("0", null, (composerImpl3.l(LibraryData.a) as AppTextColors).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle2, composer9, 0, 0, 65530)
-                    composerImpl3.q(true)
+                    emitStat(composer9, "\u83b7\u5f97\u5956\u52b1")
                 } else {
                     (composer9 as ComposerImpl).Q()
                 }
@@ -493,4 +434,44 @@
         // 18, which never read the second argument.
         return Unit
     }
+
+    /**
+     * Emits the layout node of indices 6 and 7 and fills it with the label, then statText. The
+     * calling branch has already made the flag and D() test.
+     */
+    private fun emitStat(composer: Composer, label: String) {
+        val modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.e, 12)
+        val measurePolicy = MeasurePolicies.a(Arrangement.c, Alignment.n, composer, 48)
+        val composerImpl = composer as ComposerImpl
+        // P is read before b0() runs, so the hash check further down compares against the value
+        // from before this node was started.
+        val compoundKeyHash = composerImpl.P
+        val compositionLocals = composerImpl.n()
+        val materializedModifier = ComposedModifier.c(composer, modifier)
+        val composeNodeFactory = ComposeNodeSetters.b
+        composerImpl.b0()
+        // O picks the path; the setters that follow run on both.
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, compound key hash,
+        // then the materialized modifier. All of them come before any child text.
+        ComposeUtils.H(composer, measurePolicy, ComposeNodeSetters.f)
+        ComposeUtils.H(composer, compositionLocals, ComposeNodeSetters.e)
+        val setCompositeKeyHash = ComposeNodeSetters.g
+        // An unchanged hash skips its setter unless O is true.
+        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
+            HashCombiner.o(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        ComposeUtils.H(composer, materializedModifier, ComposeNodeSetters.d)
+        // The label is a literal at every call of this function, so it passes 6 after the composer.
+        // The figure can differ between instances and passes 0.
+        Text2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(LocalExtendedColors.a) as ExtendedColors).n, composer, 6, 0, 65534)
+        val countStyle = (composerImpl.l(LocalExtendedColors.a) as ExtendedColors).g
+        Text2.b(statText, null, (composerImpl.l(LibraryData.a) as AppTextColors).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530)
+        // q(true) ends the sequence opened by b0() above and has to come after both texts.
+        composerImpl.q(true)
+    }
 }
